When an event has more than three comments, the detail screen shows the first three and silently drops the rest. Nothing tells the reader that more comments exist, so a thread of ten looks the same as a thread of three, and the count looks wrong.

The block should still show at most three comments. When some are hidden, it should add a short, language-neutral line under them saying how many, such as "+2" for five comments. The hint should look like the existing no-comments placeholder, so the styling stays consistent. Blocks with three or fewer comments, or none, must look exactly as they do today.

Today the constructor reads the comment array from the social info and stores its length in `l`. If `l` is positive, it reuses the same variable for the cap, `l = Math.min(3, l)`, and adds one `CommentRenderer` per remaining index. Once `l` is overwritten, the real number of comments is gone from `l`, though `facebookComments.length` still holds it. Nothing later tells the user that entries were skipped. That is the cause of the defect: the truncation is done, but it is invisible.

The fix needs the total count and the shown count as two separate values. I will rename the first to `total` and compute `shown` as the smaller of the cap and `total`. The difference is the number of hidden comments. I am also moving the bare `3` into a named constant, `MAX_VISIBLE_COMMENTS`, so the cap and the hidden-count arithmetic clearly use the same number. It is private, so nothing outside depends on it.

For the hint itself, the file already has a suitable visual style: the no-comments placeholder is a `TextBlock` with its own `Paint` in `PluginColors.detailpage_Content`, text size `DETAILSCREEN_CONTENT_TEXT_SIZE - 2`, no background, and centered text. The existing comment explains that this makes it read as secondary, and an overflow hint should read the same way. Rather than copying those six lines, I am moving them into a private static helper that takes the string and returns the configured block. The else branch then just calls the helper with its chosen string. The helper still creates a fresh `Paint` on every call, so the placeholder keeps the behaviour that each block owns its paint. I am carrying the comment that explains the styling over to the helper, so it stays accurate.

For the text, I considered adding a translated string through `ResourceTranslator.getString`, the way the placeholder gets `write_a_comment`. But that needs a resource key that may not exist in every translation table. I also considered reusing the `" ... "` text. That string already means "like state 0" in the else branch, so giving it a second meaning would be confusing. A plain `"+" + hidden` is language-neutral and needs no new resources.

Some worked examples. With five comments, the current code sets `l` to 3, adds three renderers, and stops, so `elements` ends up with three entries and no sign of the other two. With the new code, `total` is 5, `shown` is 3, and `hidden` is 2. Three renderers are added, then one secondary block reading "+2", for four entries. With exactly three comments, `hidden` is 0, so no extra block is added and the result matches today's. With one comment, `shown` is 1 and `hidden` is 0, which is also unchanged.

Edge cases. The hint block does not get the shared invalidation listener, because it is static text. The listener is only attached to `CommentRenderer` children, as it is now. The empty-comments path still picks between `" ... "` and the translated prompt from `getLikeState()`, and still adds exactly one centered block. The only difference is that the block now comes from the helper. The hint goes after the renderers, so the order of the visible comments does not change.

The one change a caller could notice is that, for events with more than three comments, the container now holds one more element than before. Anything that measures the block's height will probably grow by one padded text row in that case. That is the intended result.

Tests should pin down the element count for zero, three, and five comments: 1, 3, and 4. For the five-comment case, the last element should be a `TextBlock` with the text "+2", centered and without a background. The first three elements should remain `CommentRenderer` instances built from indices 0 to 2.

@@ -22,14 +22,17 @@
 
 public class FacebookCommentBlock extends ADrawableContainerVertical {
 
+    // Upper bound on comment rows; any further comments are summarised by a count line.
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+
     public FacebookCommentBlock(CommentsContentBlock contentBlock, IPushEvent event) {
         setElementPadding(PluginLayout.DETAILSCREEN_COMMENT_VPADDING);
 
         ISocialInfo fbInfo = contentBlock.getEvent().getSocialInfo();
 
         IEventComment[] facebookComments = fbInfo.getComments();
-        int l = facebookComments.length;
-        if (l > 0) {
+        int total = facebookComments.length;
+        if (total > 0) {
             // One listener instance serves every child, and the qualified this makes it forward to
             // the outer container rather than to itself.
             IInvalidationListener invalidListener = new IInvalidationListener() {
@@ -39,12 +42,17 @@
                     FacebookCommentBlock.this.invalidated();
                 }
             };
-            // Caps the rows, e.g. five comments give three renderers.
-            l = Math.min(3, l);
-            for (int i = 0; i < l; i++) {
+            // Caps the rows, e.g. five comments give three renderers followed by a "+2" line.
+            int shown = Math.min(MAX_VISIBLE_COMMENTS, total);
+            for (int i = 0; i < shown; i++) {
                 CommentRenderer toAdd = new CommentRenderer(facebookComments[i], event);
                 toAdd.setInvalidatedListener(invalidListener);
                 elements.add(toAdd);
+            }
+            // Tells the reader how many comments lie beyond the cap instead of hiding them silently.
+            int hidden = total - shown;
+            if (hidden > 0) {
+                elements.add(createSecondaryTextBlock("+" + hidden));
             }
         } else {
             String s;
@@ -57,17 +65,21 @@
                 s = ResourceTranslator.getString(ValtevoApplication.getAppContext(), "write_a_comment");
             }
 
-            TextBlock noCommentsBlock = new TextBlock(s);
-            // Each block gets its own Paint, two units smaller than detail content text, so the
-            // placeholder reads as secondary.
-            Paint p = new Paint();
-            p.setColor(PluginColors.detailpage_Content);
-            p.setTextSize(PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE - 2);
-            noCommentsBlock.setPaint(p);
-            noCommentsBlock.setDrawBackground(false);
-            noCommentsBlock.setTextCentered(true);
-            elements.add(noCommentsBlock);
+            elements.add(createSecondaryTextBlock(s));
         }
     }
 
+    private static TextBlock createSecondaryTextBlock(String s) {
+        TextBlock block = new TextBlock(s);
+        // Each block gets its own Paint, two units smaller than detail content text, so the
+        // placeholder or overflow count reads as secondary.
+        Paint p = new Paint();
+        p.setColor(PluginColors.detailpage_Content);
+        p.setTextSize(PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE - 2);
+        block.setPaint(p);
+        block.setDrawBackground(false);
+        block.setTextCentered(true);
+        return block;
+    }
+
 }
